Three of the five block markers in the music dispatcher's event codes are misspelled: the download, player and system END markers are named with "ENENT" instead of "EVENT". The HTTP and UI markers are spelled correctly. Anyone who writes the natural name for a download, player or system END marker gets a compile error, and the inconsistency makes the range checks harder to read. Every block's END marker should be reachable under the consistent "EVENT" spelling, with the same values as today. Existing code that uses the old names must keep compiling and behaving the same.

The class splits the music dispatcher's message codes into five blocks of one hundred. Each block has a BEGIN constant and an END constant that is BEGIN plus 99. Each range check accepts a code strictly between the two. For the HTTP and UI blocks the END markers are HTTP_EVENT_END and UI_EVENT_END. For the other three blocks they are DOWNLOAD_ENENT_END, PLAYER_ENENT_END and SYSTEM_ENENT_END. That is clearly a typo that was copied from one block to the next. The comment above the download marker even notes that isDLEvent compares against it "under this exact name", which reads like a warning against touching it.

The values themselves are right. DOWNLOAD_ENENT_END is 1199, PLAYER_ENENT_END is 1299 and SYSTEM_ENENT_END is 1399. The checks work: isDLEvent(1101) is true, isDLEvent(1199) is false, isPlayerEvent(1204) is true. So the defect is in the names, not the arithmetic. It still matters. A handler that wants its own bound, for example to route everything in the download block, will reach for DOWNLOAD_EVENT_END by analogy with HTTP_EVENT_END and fail to compile. Or it will find the odd spelling and spread it further. The longer the misspelling stays the only name, the more code depends on it.

Simply renaming the three constants is not an option. They are public static final fields on a public class, and other code in the program may refer to them. Removing the old names would break those references. The callers I know of only use individual event codes such as DOWNLOAD_EVENT_NO_SDCARD, DOWNLOAD_EVENT_CONTINUE and HTTP_EVENT_GET_CATEGORYLIST_SUCCESS, but the END markers are public, and other code probably refers to them somewhere. So the old names have to stay.

The approach is to introduce correctly spelled markers, DOWNLOAD_EVENT_END, PLAYER_EVENT_END and SYSTEM_EVENT_END, with the same BEGIN plus 99 definitions. The misspelled names stay as deprecated aliases that are defined as equal to the new constants. Deprecation tells anyone compiling against the old name to move over, without breaking them. Defining the alias from the new constant rather than from BEGIN plus 99 again keeps a single source of truth for each value. If a block boundary ever moves, the alias follows automatically.

One Java detail shapes the order of the declarations. A static final field may not use another static field of the same class by simple name before that field is declared. That would be an illegal forward reference. So in each block the correctly spelled constant comes first and the deprecated alias directly after it.

Because the alias is a static final int initialised from a constant expression, it is itself a compile-time constant. That means any existing switch statement that uses DOWNLOAD_ENENT_END or one of its siblings as a case label still compiles. Code compiled earlier against the old field keeps the same inlined value, 1199, 1299 or 1399, so nothing shifts at run time either.

The three range checks, isDLEvent, isPlayerEvent and isSystemEvent, switch to the correctly spelled markers. The values are identical, so their behaviour does not change. isDLEvent(1100) and isDLEvent(1199) still give false, and isDLEvent(1114) for DOWNLOAD_EVENT_CLEAR still gives true. Under the new names the five checks read the same way, as BEGIN and EVENT_END for every block, which makes a slip in any one of them easier to spot.

The comments need attention too. The download marker's comment says isDLEvent compares against that exact name. Once the check uses the new constant, that sentence would be false. I will rewrite it in the same style as the HTTP marker's comment: END is BEGIN plus 99, so 1199 marks the top of the download block, and it is what isDLEvent compares against. Each deprecated alias gets a short javadoc that says it is the old misspelled name, holds the same value, and points to the replacement with a deprecated tag. The class comment at the top already says every block has a BEGIN and an END marker. I will add one sentence saying every END marker is named with EVENT, and that the older download, player and system spellings survive only as deprecated aliases.

I considered using one generic check that takes a BEGIN value and derives END as BEGIN plus 99, and dropping the per-block END constants entirely. That would remove the typo by removing the names. But it changes the shape of a public API that other code probably relies on, and it goes well beyond fixing the names. Another option is to fix only the spelling in the comments and leave the code alone. That does not address the actual problem, which is that the natural name does not exist.

There are few edge cases, but they are worth stating. The HTTP and UI blocks are already spelled correctly, so they are untouched. No event code changes value. No BEGIN constant changes. The bounds in all five checks stay exclusive on both ends, so offsets 1 through 98 remain the usable range in every block. Adding aliases does not create a new overlap between blocks, because each alias equals its block's END marker exactly. The "ENENT" spelling in the UI block never existed, so I should not invent a UI alias for it.

A test should pin down the equivalence and the unchanged behaviour. DOWNLOAD_EVENT_END equals DOWNLOAD_ENENT_END and equals 1199. PLAYER_EVENT_END equals PLAYER_ENENT_END and equals 1299. SYSTEM_EVENT_END equals SYSTEM_ENENT_END and equals 1399. The range checks should give the same results at their boundaries as before: isDLEvent false at 1100 and 1199 and true at 1101 and 1198. isPlayerEvent false at 1200 and 1299 and true at 1201 and 1204. isSystemEvent false at 1300 and 1399 and true at 1301 and 1302. A test that uses each deprecated name as a case label in a switch would also confirm that the aliases are still compile-time constants.

Take code 1199 as an example. Today isDLEvent compares it against DOWNLOAD_ENENT_END, which is 1199, and the check is false because 1199 is not less than 1199. Afterwards it compares against DOWNLOAD_EVENT_END, also 1199, and the result is still false. For 1302, SYSTEM_EVENT_KEYCODE_VOLUME_CHANGE, the system check is true today because 1302 lies between 1300 and SYSTEM_ENENT_END, which is 1399. It stays true against SYSTEM_EVENT_END with the same value. The only observable difference for other code is that the new names exist and the old ones now produce deprecation warnings.

@@ -3,7 +3,9 @@
  * results from 1000, download states from 1100, player events from 1200, system events from 1300
  * and UI events from 1400. Each block has a BEGIN and an END marker that are not events
  * themselves. The is...Event checks test a code against those markers, so a handler can route a
- * message by group before switching on the exact code.
+ * message by group before switching on the exact code. Every END marker is named
+ * ..._EVENT_END; the older misspelled download, player and system marker names remain only as
+ * deprecated aliases with the same values.
  */
 package cn.sh.changxing.ct.mobile.music.dispatcher;
 
@@ -54,9 +56,17 @@
     public static final int DOWNLOAD_EVENT_IN_OR_OUT_LIST= DOWNLOAD_EVENT_BEGIN + 13;
     public static final int DOWNLOAD_EVENT_CLEAR = DOWNLOAD_EVENT_BEGIN + 14;
     /**
-     * This marker (1199) is what isDLEvent compares against, under this exact name.
+     * END is BEGIN + 99, so 1199 marks the top of the download block and is what isDLEvent
+     * compares against.
      */
-    public static final int DOWNLOAD_ENENT_END = DOWNLOAD_EVENT_BEGIN + 99;
+    public static final int DOWNLOAD_EVENT_END = DOWNLOAD_EVENT_BEGIN + 99;
+    /**
+     * Old misspelled name of the download END marker, kept so existing code still compiles; it
+     * holds the same value (1199) as DOWNLOAD_EVENT_END.
+     * @deprecated use DOWNLOAD_EVENT_END.
+     */
+    @Deprecated
+    public static final int DOWNLOAD_ENENT_END = DOWNLOAD_EVENT_END;
 
     /**
      * The player block uses offsets 1 to 4, giving codes 1201 to 1204.
@@ -66,7 +76,14 @@
     public static final int PLAYER_EVENT_BUFFER_UPDATE = PLAYER_EVENT_BEGIN + 2;
     public static final int PLAYER_EVENT_COMPLETE = PLAYER_EVENT_BEGIN + 3;
     public static final int PLAYER_EVENT_ERROR = PLAYER_EVENT_BEGIN + 4;
-    public static final int PLAYER_ENENT_END = PLAYER_EVENT_BEGIN + 99;
+    public static final int PLAYER_EVENT_END = PLAYER_EVENT_BEGIN + 99;
+    /**
+     * Old misspelled name of the player END marker, kept so existing code still compiles; it
+     * holds the same value (1299) as PLAYER_EVENT_END.
+     * @deprecated use PLAYER_EVENT_END.
+     */
+    @Deprecated
+    public static final int PLAYER_ENENT_END = PLAYER_EVENT_END;
 
     /**
      * The system block holds codes 1301 and 1302.
@@ -74,7 +91,14 @@
     public static final int SYSTEM_EVENT_BEGIN = 1300;
     public static final int SYSTEM_EVENT_SERVICE_BIND_SUCCESS = SYSTEM_EVENT_BEGIN + 1;
     public static final int SYSTEM_EVENT_KEYCODE_VOLUME_CHANGE = SYSTEM_EVENT_BEGIN + 2;
-    public static final int SYSTEM_ENENT_END = SYSTEM_EVENT_BEGIN + 99;
+    public static final int SYSTEM_EVENT_END = SYSTEM_EVENT_BEGIN + 99;
+    /**
+     * Old misspelled name of the system END marker, kept so existing code still compiles; it
+     * holds the same value (1399) as SYSTEM_EVENT_END.
+     * @deprecated use SYSTEM_EVENT_END.
+     */
+    @Deprecated
+    public static final int SYSTEM_ENENT_END = SYSTEM_EVENT_END;
 
     /**
      * The UI block holds codes 1401 to 1404.
@@ -99,21 +123,21 @@
      * Accepts 1101 (submit) through 1198; 1100 and 1199 themselves are rejected.
      */
     public static boolean isDLEvent(int eventID) {
-        return (eventID > DOWNLOAD_EVENT_BEGIN && eventID < DOWNLOAD_ENENT_END);
+        return (eventID > DOWNLOAD_EVENT_BEGIN && eventID < DOWNLOAD_EVENT_END);
     }
 
     /**
      * Accepts 1201 through 1298, which covers the four player codes.
      */
     public static boolean isPlayerEvent(int eventID) {
-        return (eventID > PLAYER_EVENT_BEGIN && eventID < PLAYER_ENENT_END);
+        return (eventID > PLAYER_EVENT_BEGIN && eventID < PLAYER_EVENT_END);
     }
 
     /**
      * Accepts 1301 through 1398.
      */
     public static boolean isSystemEvent(int eventID) {
-        return (eventID > SYSTEM_EVENT_BEGIN && eventID < SYSTEM_ENENT_END);
+        return (eventID > SYSTEM_EVENT_BEGIN && eventID < SYSTEM_EVENT_END);
     }
 
     /**
